The recommended-music request and the category request each carry their own full copy of the same work: the common parameters, the call to the material endpoint, the type stamping, the status update and the forwarding of results. The type number 7 is also written out separately in every one of those spots. A fix to response handling made in one request can easily miss the other. Please make both requests share a single implementation, with the type defined once. Callers must notice nothing: same method signatures, same parameters sent, same results and failures delivered.

The model offers two requests, getData and getCategoryData, and they differ in very little. One sends the command listRecommendMaterial, the other sends listMaterial and adds the category it was given. Everything else is common: both send type 7 and lang zh_CN, both call MSHttpClient.getHttp on "/materialinfonew/" with ThemeResp as the response class, and both stamp the returned items with type 7 before handing the list to MaterialManageController.setDataStatus.

That common part is written out in full in each method. In getCategoryData the real content is one command and one extra parameter, yet it is followed by a whole anonymous callback with a null check on the list, a loop, a null check on each item, the stamp, the controller call and two forwards. A reader has to compare that block with the one in getData to learn that nothing special happens for categories. Whoever changes the response handling has to remember to do it twice, and the compiler says nothing if they forget.

The number 7 has the same problem on a smaller scale. It stands as the string "7" in both parameter maps and as the integer 7 in both stamping loops. These are one decision: the type asked for is the type the items carry afterwards. If one of the four drifted, a request would ask for one type and label the results as another, and the list would still look well formed. So I want one integer constant, MATERIAL_TYPE, with the request text derived from it through String.valueOf, which gives exactly "7".

For the shared flow I split the work in two. A private buildParam takes the command and returns a map holding command, type and lang. A private requestMaterial takes the finished map, sends it and handles the response. getData then becomes a single statement that passes one to the other, and getCategoryData builds the map, puts its category in and sends it. Each public method now states only what makes it different.

I considered one private method taking both a command and a category, with null meaning no category. That is shorter, but it gives null a meaning it does not have today. The present getCategoryData puts whatever it receives into a HashMap, which accepts a null value, so a null category still yields a map with a category key. A helper that skipped null would quietly change that request. Adding the key in getCategoryData itself keeps the present behaviour for every argument. Sharing only the callback would be the other half-measure, as the endpoint call and the common parameters would remain in two copies.

Taking getCategoryData("3") as an example, the present method fills the map with command listMaterial, type "7", category "3" and lang zh_CN. With the new code, buildParam("listMaterial") supplies command, type and lang, and the method adds category "3", so the map holds the same four entries. For getData, the map has command listRecommendMaterial, type "7" and lang zh_CN both before and after, and there is no category key in either case. The category is now put after lang instead of before it, but HashMap promises no iteration order, so nothing should rest on that.

On the response side, suppose the list holds one item whose type is 0 and one null entry. Today the category callback sets the first to 7, skips the null and passes the same list to setDataStatus. The surviving loop does the same through MATERIAL_TYPE, because the item null check stays in front of the stamp. The stamp also still comes before the controller call, so the controller sees tagged items. For a null list, the category callback skips the loop and still calls setDataStatus with null and forwards the result; the shared callback has to keep doing that for both requests.

The one thing I have to confirm with care is that the handling kept for both is a true twin of the category version, including the forwarding of success and of failure. The forwards use the qualified RecommendMaterialModel.this, and that must remain, since a bare call inside the anonymous class would resolve to the callback's own method. Moving the block into requestMaterial does not affect this: it is still an instance method, so the qualified reference points to the same model.

No caller needs to change. MusicCategoryActivity creates the model and calls getCategoryData(category), and NetworkMusicFragment creates one and calls getData(); both signatures stay as they are. The helpers and the constant are private, so the class gains no new surface. The class comment still holds about type 7 and zh_CN, and I extend it to say that sending and response handling are shared.

A test should pin the two parameter maps exactly, including the absence of category for the recommended list and its presence, unchanged, for a category request. It should then feed the same response to both requests and check that non-null items end up with type 7, that a null entry and a null list are tolerated, and that success and failure each reach the model's own callbacks with their arguments intact. Running the same cases against both entry points is what proves that they share one behaviour.

@@ -4,7 +4,7 @@
  * non-null ThemeInfo in the list is stamped with type 7. The list is then passed to
  * MaterialManageController.setDataStatus, and the response is forwarded. getData asks for the
  * recommended list, and getCategoryData asks for the list of one category. Both requests send type
- * 7 and lang zh_CN.
+ * 7 and lang zh_CN, and they share one code path for sending and for handling the response.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -23,11 +23,31 @@
  * Callers get results through the IUICallBack that the WeakRefModel base holds.
  */
 public class RecommendMaterialModel extends WeakRefModel<IUICallBack<ThemeResp>> {
+    /**
+     * Material type sent with every request and stamped on every non-null item that comes back.
+     */
+    private static final int MATERIAL_TYPE = 7;
+
     public void getData() {
+        requestMaterial(buildParam("listRecommendMaterial"));
+    }
+
+    /**
+     * Builds the parameters that all requests have in common. The caller adds its own on top.
+     */
+    private Map<String, String> buildParam(String command) {
         Map<String, String> param = new HashMap<>();
-        param.put("command", "listRecommendMaterial");
-        param.put("type", "7");
+        param.put("command", command);
+        param.put("type", String.valueOf(MATERIAL_TYPE));
         param.put("lang", "zh_CN");
+        return param;
+    }
+
+    /**
+     * Sends the request and handles its response. Every public request of this model ends here, so
+     * stamping, the controller update and forwarding are the same for all of them.
+     */
+    private void requestMaterial(Map<String, String> param) {
         MSHttpClient.getHttp("/materialinfonew/",
                 param, ThemeResp.class, new IUICallBack<ThemeResp>() {
                     @Override
@@ -37,7 +57,7 @@
                         if (result.getList() != null) {
                             for (ThemeInfo info : result.getList()) {
                                 if (info != null) {
-                                    info.setType(7);
+                                    info.setType(MATERIAL_TYPE);
                                 }
                             }
                         }
@@ -62,30 +82,8 @@
      * unchanged as a request parameter.
      */
     public void getCategoryData(String category) {
-        Map<String, String> param = new HashMap<>();
-        param.put("command", "listMaterial");
-        param.put("type", "7");
+        Map<String, String> param = buildParam("listMaterial");
         param.put("category", category);
-        param.put("lang", "zh_CN");
-        MSHttpClient.getHttp("/materialinfonew/",
-                param, ThemeResp.class, new IUICallBack<ThemeResp>() {
-                    @Override
-                    public void onSuccessUIThread(ThemeResp result, int statusCode) {
-                        if (result.getList() != null) {
-                            for (ThemeInfo info : result.getList()) {
-                                if (info != null) {
-                                    info.setType(7);
-                                }
-                            }
-                        }
-                        MaterialManageController.setDataStatus(result.getList());
-                        RecommendMaterialModel.this.onSuccessUIThread(result, statusCode);
-                    }
-
-                    @Override
-                    public void onFailUIThread(String error, int code, int errorType) {
-                        RecommendMaterialModel.this.onFailUIThread(error, code, errorType);
-                    }
-                });
+        requestMaterial(param);
     }
 }
